The chat screen shows only the hour and minute of each message, such as "14:27". When a chat spans several days, there is no way to tell which day a message belongs to, or where one day ends and the next begins. Each row should still show its time. The first message of each day should also show its date, so day boundaries are visible. There should also be an option to show the date on every row. Selection, taps, long presses and deletion must keep working as they do now.

Today the adapter binds the time view with message.getTimestamp().substring(11, 16). For the stored format "2019-03-05 14:27:09 123" that gives "14:27" and nothing else. The date part, characters 0 to 10, is never shown. A chat that runs across several days therefore looks like one continuous stretch of hours. Two messages sent at "09:15" on different days read exactly the same, and a reader scrolling back has no idea how old anything is.

The information is already in every timestamp string, so this needs no new query and no new storage. It is purely a question of what the row prints. The row layout has three text views, chat_sender, chat_text and chat_time, and no header view. I am not going to touch the layout or add a second view type for day separators. Separator rows would need their own entries in the positional model, and the whole selection scheme here rests on adapter positions matching messages one to one. A separator row would shift every selected position, getSelectedItems would stop mapping onto messages.get, and the caller's removeItem loop would delete the wrong rows. Putting the date into the existing time view keeps positions and messages aligned, and the selection code does not need to change at all.

So the rule is this. A row shows "yyyy-MM-dd HH:mm" when it is the first row of the list, or when its day differs from the day of the row directly above it. Every other row shows "HH:mm" as before. On top of that there is a boolean option that puts the date on every row, for anyone who prefers an explicit date everywhere. It defaults to off, so the normal view stays compact. Because the default only adds a date to day-starting rows, the existing constructor call from the activity keeps working unchanged and simply gets the new labelling.

I derive the day with plain string slicing, the same way the current code derives the time. The stored format puts the date first, as fixed-width "yyyy-MM-dd", so substring(0, 10) gives a day key that can be compared with equals. I could parse the timestamp with SimpleDateFormat and compare calendar days, or show words like "Today". Parsing would add a format pattern that has to match the stored one exactly. Words would need translatable resources this class does not use. The current line already assumes at least 16 characters, so taking the first 10 adds no new failure mode.

The formatting lives in a private helper that takes the position rather than the message, because whether a row starts a new day depends on its neighbour. A second helper answers that question. It returns true at position 0, and otherwise compares the day of position with the day of position - 1. A third, tiny helper slices the day out of a timestamp, so both places use the same offsets. onBindViewHolder then just sets the time view's text to the helper's result, and the example comment above it is rewritten to describe both outcomes.

Take the example from the existing comment. Suppose the list holds "2019-03-05 14:27:09 123", "2019-03-05 18:02:44 010" and "2019-03-06 08:30:00 500". Today the three rows read "14:27", "18:02" and "08:30". With the option off they will read "2019-03-05 14:27", "18:02" and "2019-03-06 08:30". With the option on they read "2019-03-05 14:27", "2019-03-05 18:02" and "2019-03-06 08:30". A single-message chat shows "2019-03-05 14:27", because position 0 always starts a day.

Since a row's label now depends on the row above it, I have to check every path that changes the list or redraws part of it. toggleSelection calls notifyItemChanged for one position only. That is still correct, because selection changes the background, not the text, and rebinding that row computes the same label from the same neighbours.

removeItem deletes from the database and from the list without redrawing, and the caller follows it with notifyChanges, which is notifyDataSetChanged. Suppose the removed row was the first of its day and the next row is from the same day. After the removal that next row sits at the old position with a new neighbour above it, and the full rebind gives it the date. So deleting the dated row of a day does not leave that day unlabelled. I mention this in removeItem's documentation, because it depends on the caller redrawing everything rather than only the removed range. reloadMessages swaps in a fresh list and the caller then calls clearSelection, which also rebinds everything, so the labels are recomputed there too.

The option's setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, since potentially every row's text changes. Unlike removeItem and reloadMessages, which leave redrawing to the caller, the setter redraws itself. That matches toggleSelection and clearSelection, which also redraw themselves, because flipping a display option is a UI action with no accompanying list mutation the caller would batch. A getter beside it lets the activity reflect the current state, for example in a menu checkbox.

I also have to keep the class header honest. It currently says rows are bound from the messages list, and it should now say that every row shows its time while the first row of each day, or every row under the option, also shows the date. The field gets its own documentation describing both modes. None of the names the activity relies on change: the constructor, toggleSelection, getSelectedItemCount, getSelectedItems, clearSelection, removeItem, notifyChanges, reloadMessages and the listener interface all keep their signatures and behaviour. The tap and long-press handlers are untouched, and so is the background choice based on chatview.actionMode.

One subtle point is that "first row of the day" follows the list order as it is now. The list comes from getChatMessages, which is probably ordered by timestamp, and then the grouping is natural. If the order ever mixed days, a day could show its date more than once. Each time the day changes from the row above, that row would be labelled again. That is acceptable and arguably correct, because the label always tells the truth about the row it sits on. The only thing it can never do is show a time without a date directly after a row from another day.

For tests, I would like to pin down the labelling independently of any view. Take the three-message list above with the option off. Positions 0, 1 and 2 should give "2019-03-05 14:27", "18:02" and "2019-03-06 08:30". With the option on, all three should carry their dates. After removing position 0 and rebinding, the former position 1 should read "2019-03-05 18:02". Two messages on the same day at identical times should give a dated first row and an undated second row.

I would also check that setting the option to the value it already has does not trigger a redraw, and that toggling selection still leaves labels unchanged. Those cases cover the neighbour rule, the option, and the interaction with removal, which are the three things that can go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat's messages as rows and tracks which rows are selected for a bulk action. Rows are
- * bound from the messages list. A long press hands the position to the listener, which can call
+ * bound from the messages list; each row shows its time, and the first row of each day, or every
+ * row while setShowDateOnEveryRow is on, also shows the date in front of it. A long press hands
+ * the position to the listener, which can call
  * toggleSelection, and plain taps reach the listener only while chatview.actionMode is set. The
  * selection is a set of positions, so it matches the right messages only while the list order
  * stays the same. removeItem and reloadMessages change the list and the database without
@@ -38,6 +40,11 @@
      * instead of storing false; its size is therefore the number of selected rows.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * When true every row shows its date before the time; when false only the first row of each
+     * day does, and the rows after it on the same day show the time alone.
+     */
+    private boolean showDateOnEveryRow = false;
 
     ChatAdapter(List<ChatMessage> messages, Context context, RecyclerView rv, String chatName, ItemClickListener listener) {
         this.messages = messages;
@@ -57,8 +64,9 @@
         ChatMessage message = messages.get(position);
         holder.senderView.setText(message.getSenderName());
         holder.messageView.setText(message.getMessageBody());
-        // "2019-03-05 14:27:09 123" shows "14:27"
-        holder.timeView.setText(message.getTimestamp().substring(11, 16));
+        // "2019-03-05 14:27:09 123" shows "2019-03-05 14:27" on the first row of that day and
+        // "14:27" on the rows after it on the same day.
+        holder.timeView.setText(formatTime(position));
 
         // A row is grey only while action mode is on, so a selection left over after action mode
         // ends draws with the normal background.
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Switches between a date on every row and a date only on the first row of each day, and
+     * redraws every row because any of them may change its text.
+     */
+    public void setShowDateOnEveryRow(boolean showDateOnEveryRow) {
+        if (this.showDateOnEveryRow == showDateOnEveryRow)
+            return;
+        this.showDateOnEveryRow = showDateOnEveryRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDateOnEveryRow() {
+        return showDateOnEveryRow;
+    }
+
+    /**
      * Flips one position and redraws only that row; toggling position 3 twice leaves the set as it
      * was.
      */
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Deletes the message from the database and its row from the list. The caller redraws.
+     * Deletes the message from the database and its row from the list. The caller redraws every
+     * row, which also moves the date onto the next row when the first row of a day is removed.
      */
     public void removeItem(int position) {
         // Each call opens and closes its own helper and deletes the row by its database id.
@@ -158,6 +182,38 @@
         database.closeDatabase();
     }
 
+    /**
+     * Text for the time view of one row: "HH:mm", with "yyyy-MM-dd " in front when the row is the
+     * first one, starts a new day after the row above it, or every row shows its date.
+     */
+    private String formatTime(int position) {
+        String timestamp = messages.get(position).getTimestamp();
+        String time = timestamp.substring(11, 16);
+        if (showDateOnEveryRow || startsNewDay(position)) {
+            return dayOf(timestamp) + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * True for position 0 and for every row whose day differs from the row directly above it, so
+     * the result follows the order of the list as it is now.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        String day = dayOf(messages.get(position).getTimestamp());
+        String previousDay = dayOf(messages.get(position - 1).getTimestamp());
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * "2019-03-05 14:27:09 123" gives "2019-03-05".
+     */
+    private String dayOf(String timestamp) {
+        return timestamp.substring(0, 10);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
 
